Ad rows in the comic update feed can end up showing content that does not belong to them. If the ad provider returns more than two views, the row attaches nothing and stays visible. Whatever an earlier item left in the recycled container stays on screen, and the provider is never told to release its views. An ad row that already made its one request but has no view of its own shows the same leftovers on every rebind. Each ad row should show its own view or be hidden, and the provider should be released after every request.

The ad branch of convert decides once per item whether to request an ad. It checks adType for null or -1, sets it to 4, and calls obtainAdViews(2). The result is then split by size. Exactly two views attach the second one, and exactly one view attaches it. A null or empty list sets isShowAd to -1 and hides the row. Every item that went through the request takes the other branch on later binds. That branch looks up the item's view in the identity map and moves it into the current container if it sits somewhere else. After both branches, a final check shows the container unless isShowAd is -1.

The first gap is in the size split. The comment above obtainAdViews even says it: a non-empty list of any other size matches no branch. Take a provider that returns [a, b, c]. Today adType becomes 4, nothing is attached, nothing goes into itemAdViews, isShowAd stays null and releaseAdViews is never called. The final check then makes the container VISIBLE. Because the holder is recycled, that container can still hold a view an earlier item put there. The row shows someone else's ad, or an empty box. adType is already 4, so the item never asks again, and the provider keeps views it will probably never get back.

The second gap is in the rebind branch. When itemAdViews has no entry for the item, the lookup gives null, the condition fails and the container is left as it is. The final check then shows it unless isShowAd is -1. Any item that has adType set but no stored view, and no -1 flag, falls into this: the over-sized result above, and probably also items whose adType arrives already set from the data. Take item Y like that, bound into a holder that last showed item X's ad view v. Today v is displayed under Y. It stays there until X is bound again and pulls it back through the map.

For the size split, I want lists longer than two to follow the two-view case. The request asks for two, and the existing rule is to show the second one and leave the rest to releaseAdViews. So with [a, b, c], b is attached, put into itemAdViews, and releaseAdViews is called. That is simply the two-view path with its condition widened from == 2 to >= 2. The null checks inside it still apply to get(1), so a null second view hides the row as it does today. The one-view branch now catches only the remaining non-empty size, one. Every non-empty outcome therefore reaches releaseAdViews, and so does the null or empty outcome, as before.

I considered merging the one-view and two-view branches into a single path that picks an index. It would remove duplication, but it goes beyond the fault and rewrites code that works. I also considered falling back to the first view when the second is null. That assumes things about what releaseAdViews does with views that are not attached, and nothing here tells me that. Both stay as they are.

For the rebind branch, the null lookup gets its own case. The item has nothing of its own to show, so the container is emptied of whatever an earlier item left. isShowAd is set to -1 so that the final visibility check hides the row. Setting the flag rather than hiding the container directly matters, because the final check runs afterwards and would otherwise turn the container visible again. It also matches how a null or empty result is already treated: hidden for good, since no new request will be made. With Y from the example, the new lines leave the container with no children, Y's isShowAd becomes -1 and the container is GONE.

Emptying the container does not harm the item that owned the stale view. Its view stays in itemAdViews. When that item binds again, its stored view now has no parent, so the existing move path adds it to the new container without a removeView call. If the owner had already moved its view into another holder, the view is no longer in this container, and removeAllViews has nothing of the owner's to take away. The non-null cases keep their behaviour: a view already in this container is left untouched, and a view elsewhere is moved here.

Several comments turn false with this, and they have to follow. The comment above obtainAdViews describes the unmatched sizes and the missing release. The example comment covers only [a, b]. The one-view branch refers to "the two-view case". The comment at the top of the case describes only reattachment on rebinds. The AdViewProvider Javadoc lists only null, empty, one and two elements, and says release follows only those outcomes. I update each of them to describe two or more, release after every request, and hiding when there is no stored view.

For a caller, the visible change is this. A provider returning more than two views now gets its second view shown and now receives releaseAdViews. Ad rows without a stored view are hidden instead of showing leftovers. The fragment that sets the provider keeps compiling and working unchanged, because the interface and setAdProvider are untouched. Regular rows of type 7 are not affected.

A test should bind an ad item with a fake provider that returns three views. It should check that the container's only child is the second view and that releaseAdViews was called exactly once. A second case should bind an item whose adType is already 4 into a holder whose container holds another item's view. It should check that the container has no children, that it is GONE, and that the item's isShowAd is -1. It should then bind the first item again and check that its view comes back.

@@ -74,21 +74,23 @@
                 // rows are recycled.
                 adContainer = (FrameLayout) helper.getView(R.id.ad_container);
                 // An ad is obtained only once per item: setting the ad type to 4 marks it done, so
-                // later rebinds reattach the item's stored view before the visibility check below.
+                // later rebinds reattach the item's stored view before the visibility check below,
+                // or, for an item that has no stored view, empty the container and hide the row.
                 if (item.getAdType() == null || item.getAdType() == -1)//没添加过广告
                 {
                     // Marked before the provider is called, so this branch runs at most once per
                     // item even if no view comes back.
                     item.setAdType(4);
 
-                    // Asks for two views. A result of two shows the second one, one shows the only
-                    // one, and null or empty hides the row. A non-empty list of any other size
-                    // matches no branch, so nothing is attached and releaseAdViews is not called.
+                    // Asks for two views. A result of two or more shows the second one, one shows
+                    // the only one, and null or empty hides the row. Every outcome ends with
+                    // releaseAdViews, so the provider can take back what was not attached.
                     adViews = adProvider.obtainAdViews(2);
                     if(adViews != null && adViews.size() > 0) {
                         // For example, with [a, b] only b is attached, and releaseAdViews
-                        // afterwards lets the provider deal with a.
-                        if(adViews.size() == 2){
+                        // afterwards lets the provider deal with a. With [a, b, c] b is attached
+                        // in the same way and releaseAdViews is left to deal with a and c.
+                        if(adViews.size() >= 2){
                             adView = adViews.get(1);
                             if (adView != null) {
                                 adContainer.setVisibility(View.VISIBLE);
@@ -122,7 +124,8 @@
 
 
                         } else if (adViews.size() == 1){
-                            // Same steps as the two-view case, using the only view in the list.
+                            // Same steps as the two-or-more-view case, using the only view in the
+                            // list.
                             adView = adViews.get(0);
                             if (adView != null) {
                                 adContainer.setVisibility(View.VISIBLE);
@@ -160,7 +163,14 @@
                     // example in another recycled holder's container, it is moved here. A view
                     // already in this container is left untouched.
                     View attached = itemAdViews.get(item);
-                    if (attached != null && attached.getParent() != adContainer) {
+                    if (attached == null) {
+                        // Nothing of this item's own can be shown. A recycled container may still
+                        // hold another item's ad, so it is emptied, and isShowAd -1 makes the
+                        // visibility check below hide the row on this and later binds. The other
+                        // item reattaches its view from the map when it is bound again.
+                        adContainer.removeAllViews();
+                        item.setIsShowAd(-1);
+                    } else if (attached.getParent() != adContainer) {
                         adContainer.removeAllViews();
                         if (attached.getParent() != null) {
                             ((ViewGroup) attached.getParent()).removeView(attached);
@@ -315,8 +325,9 @@
     }
 
     /**
-     * convert calls obtainAdViews with 2 and handles a null, empty, one-element or two-element
-     * list. It calls releaseAdViews after the one- and two-element and the null or empty outcomes.
+     * convert calls obtainAdViews with 2 and handles a list of any size, including null. It
+     * attaches the second view when there are two or more, the only view when there is one, and
+     * calls releaseAdViews after every request.
      */
     public interface AdViewProvider {
         LinkedList<View> obtainAdViews(int data);
